A text field wired for data updates only writes its content back to the model when the keyboard's editor action is pressed. If the user types something and simply moves to another field or widget, the text stays outside the model until some other listener happens to start an update. Controllers should be able to choose that a field also writes back when it loses focus. Existing callers must behave as they do today.

Today setListenerForUpdateData(EditText) installs only an OnEditorActionListener, and that listener calls updateData() and returns true. So the only trigger for an EditText is the editor action, such as the Done or Next key. Many users never press it. They type a value and tap the next field. Nothing then calls updateData(). The typed text reaches the model only if something else later runs a write-back, such as a checkbox, spinner or switch listener, because refreshModelWithRemainingDataChanges() writes back everything pending. That gap is in the listener wiring itself, so I want to fix it where the wiring lives.

I keep the existing one-argument method and let it delegate to a new overload with an updateOnFocusLoss flag set to false. Every current caller keeps exactly the editor-action behaviour and nothing else, and subclasses that set their own OnFocusChangeListener on a field are not overwritten. I considered always adding the focus listener, but that would silently change every screen and could replace focus listeners that subclasses install themselves. Opting in per field is safer. When the flag is true, the overload also sets a View.OnFocusChangeListener that calls updateData() when hasFocus is false. View is already imported, and the nested listener type is used the same way the file already uses EditText.OnEditorActionListener.

Focus also changes when views are torn down, for example when the fragment is detached or the screen is replaced. Starting a write-back and reload at that moment is pointless and could touch views that are going away. I therefore guard the call with isResumed(). Re-entry is already covered: updateData() does nothing while updateInProgress is set. Filling the field during requestDataFromModel() therefore cannot start a nested pass, even if focus moves while a pass runs. A Next action fires only the editor listener, which returns true and so suppresses the default focus move, so updateData() runs once. A later tap on another field writes back the same value again and reloads, which is harmless.

Here is an example. A controller wires a name field with updateOnFocusLoss true. The user types "Home" and taps another EditText. Under the present lines nothing happens, and "Home" exists only in the widget. Under the new lines the field reports hasFocus false while the fragment is resumed, so updateData() writes "Home" into the model and reloads. When the same field gains focus, hasFocus is true and nothing is called. With the one-argument method, tapping away still does nothing, exactly as before.

A test should pin down four cases. First, the one-argument variant installs no focus listener. Second, losing focus with the flag set triggers exactly one refresh-then-request cycle. Third, gaining focus triggers none. Fourth, losing focus while the fragment is not resumed triggers none. No other place in the class needs to change, because updateData() already orders write-back before reload.

@@ -309,6 +309,15 @@
 	}
     
     protected void setListenerForUpdateData(EditText editText) {
+    	setListenerForUpdateData(editText, false);
+    }
+    
+    /**
+     * Like setListenerForUpdateData(EditText), but with updateOnFocusLoss set to true the text is
+     * also written back when the field loses focus, so leaving the field without the editor action
+     * does not keep the entered text out of the model until the next pass.
+     */
+    protected void setListenerForUpdateData(EditText editText, boolean updateOnFocusLoss) {
     	editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			
 			@Override
@@ -318,6 +327,20 @@
             	return true;
 			}
 		});
+    	
+    	if(updateOnFocusLoss) {
+    		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    			
+    			@Override
+    			public void onFocusChange(View v, boolean hasFocus) {
+    				// Only while resumed, so focus changes while the fragment is torn down do not
+    				// start a pass.
+    				if(!hasFocus && isResumed()) {
+    					updateData();
+    				}
+    			}
+    		});
+    	}
     }
     
     protected void setListenerForUpdateData(Spinner spinner) {
